Calling down() on the about screen does not deliver a file on its own. It throws a NullPointerException if no update check has run, and after a check it still discards the data unless that check's dialog happens to be on screen. Called from a worker thread, it should show its own cancellable progress, with or without a known size, and stop when the screen is destroyed. Error responses and cut-off transfers should count as failures: null, the usual message, nothing partial left, and any earlier complete download kept. Overlapping calls should run one after another.

The trouble starts with who owns the progress dialog. checkVersion builds it, styles it and gives it a maximum of 100, but never shows it. down() then treats progressDialog.isShowing() as permission to continue, and calls progressDialog.dismiss() at the end whatever happened. So a download depends on an unrelated method having run first, and on somebody having put a dialog on screen that the method building it leaves hidden.

Take a 10240-byte file served with its length. If checkVersion has not run, the first read returns up to 1024 bytes, and progressDialog.isShowing() throws a NullPointerException on a null field. That is not an IOException, so neither catch block handles it. If checkVersion has run, the field is set but the dialog is hidden, so the else branch deletes the file just created, sets f to null and leaves the loop. The caller gets null without any message, as if the user had cancelled.

Three further weaknesses sit in the same loop and would surface as soon as the dialog did show. The status code is never looked at, so the body of a 404 page is saved under the requested name and returned as a good file. The byte count is never compared with the announced length, so a body that ends quietly after 4096 of 10240 bytes is also returned. And the percentage divides by length without asking whether it is known: with a length of -1, 3072 received bytes yield -307200, and a length of zero with a non-empty body would be a division by zero.

The smallest repair would be a show() call in checkVersion, but that is wrong. It would put a download dialog up during a mere version query, and down() would still fail for anyone who had not checked first. Another route is to have the confirm callback use down() in place of DownLoadServiceUtil. I leave that alone: the service call takes a further flag and probably does more than save a file, so switching would change what the user gets after confirming.

What I want instead is for each download to own its progress. A small inner class, DownloadProgress, holds the dialog and the cancelled flag, and down() creates one per call. checkVersion loses its dialog setup and simply asks the service for the version. The title, the message text, the horizontal style and the cancel behaviour move across with the same values, so the dialog looks as it was meant to look.

Threads need care. down() blocks, so it belongs on a worker thread, while a dialog has to be created and shown on the UI thread. Opening, updating and closing therefore all go through runOnUiThread, and the dialog reference is touched only there. Runnables posted by one worker run in order, so a close cannot overtake its open. The failure message goes the same way, since showLongMessage probably raises a toast, which a plain worker thread cannot do safely.

Cancelling no longer means polling isShowing() from the worker. An OnCancelListener sets a volatile flag, and the copy loop reads it after every chunk. The limit of this is that a read which is stalled on the network notices the flag only once it returns, which is also how the present loop behaves. Aborting the request from the UI thread would react sooner, but it would do socket work on that thread, so I prefer the simple flag.

The screen can also go away in the middle of a transfer. PersonalSettingActivity opens this activity with a plain startActivity, so leaving it or rotating the device are ordinary events. onDestroy sets a destroyed flag and closes the dialog while its window still exists. The progress object counts destroyed as cancelled, and opening checks both destroyed and isFinishing(), so a worker that starts late neither shows a dialog on a dead window nor delivers a file.

Partial data should never sit under the final name. Today the output stream opens the final path directly, which empties an earlier complete download of the same name before the first byte of the new one arrives. I write to the same path with .part appended and rename only once the transfer is complete. The finally block deletes the .part file on every path; after a successful rename nothing is left there for it to remove, and a rename that fails is reported like any other failure.

The order of cleanup in the finally block matters, and I keep it. The connection manager is shut down before the input stream is closed. Closing an HttpClient content stream early may first read the rest of the body, which after a cancel would mean waiting for the very data the user has refused. For that reason the copying method closes only its output and leaves the input to down().

With a known length the percentage is computed as before: 3072 of 10240 bytes gives 30. I post to the UI thread only when the displayed value changes, so a large file causes about a hundred updates and not one per kilobyte. With an unknown length the bar becomes indeterminate and the message carries the amount received in steps of 100 KB, so 204800 bytes reads 200KB. The horizontal style probably still prints its own zero percent beside the bar, which is why I want a moving number in the message.

On failure the contract is simple. A status other than 200, a missing entity, a short body or any IOException leads to the existing message and null. ClientProtocolException is a subclass of IOException and had the same text, so one catch is enough and its import goes. A cancelled transfer returns null silently, even if the connection breaks at the same moment, because the user does not need to hear about a download they stopped.

The signature of down() keeps its parameter and return type, and it becomes synchronized. Two overlapping calls for the same address would otherwise write into one .part file, and onDestroy only knows about the latest progress object. Queuing them solves both with one word, at the price that a second caller waits for the first. The rule that prefixes the server address and the way the file name is taken from the last path segment stay as they are.

Tests should pin down a few cases against a local server. A 10240-byte body without any earlier checkVersion call should come back as a file of that size. A 404, and a body cut at 4096 of 10240 bytes, should both return null, leave no .part file and keep an existing file of the same name intact. A response without a length should succeed. Cancelling the dialog and destroying the activity during a transfer should each return null, and checkVersion should still offer the update or report the current version as it does now.

@@ -3,13 +3,13 @@
  * the clause text, and four rows that open an app market search, a share popup, the help web page
  * and an update check. The update check asks LoginService for the latest version and compares it
  * with the installed one. It then either offers a download through DownLoadServiceUtil or reports
- * that nothing is newer. checkVersion also builds the progress dialog that down() reads and
- * dismisses, so down() depends on checkVersion having run and on that dialog showing while the
- * file streams in.
+ * that nothing is newer. down() is a separate blocking download for worker threads: it shows its
+ * own cancellable progress dialog and gives up when the activity is destroyed.
  */
 package com.raltevia.weixue.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -55,7 +55,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -86,11 +86,10 @@
     private LoginService service;
     //邀请地址
     private  String inviteUrl="http://www.learning-app.example";
-    /**
-     * Built anew on each checkVersion call but never shown there; down() keeps downloading only
-     * while it is showing, and dismisses it at the end.
-     */
-    private ProgressDialog progressDialog;
+    /** Progress of the latest down() call, kept so that onDestroy can close its dialog. */
+    private volatile DownloadProgress downloadProgress;
+    /** Set in onDestroy; from then on every download counts as cancelled. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +101,15 @@
         initListener();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closes the dialog while its window still exists; down() stops at its next chunk.
+        if (downloadProgress != null)
+            downloadProgress.close();
+        super.onDestroy();
+    }
 
     private void initData() {
         service = new LoginService(this);
@@ -189,18 +197,6 @@
 
     //检测版本更新
     public void checkVersion(){
-       // Horizontal and determinate from 0 to 100 so down() can report a percentage; the dialog is
-       // only configured here, not shown.
-       progressDialog= new ProgressDialog(this);
-
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置进度条的形式为水平进度条
-        progressDialog.setTitle("请稍等...");// 设置对话框 标题
-        progressDialog.setMessage("下载中...");// 设置对话框 提示 内容
-        progressDialog.setCancelable(true);// 设置是否可以通过点击 Back键取消
-        progressDialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
-        progressDialog.setIndeterminate(false);
-        progressDialog.setMax(100);
-
         service.getUpdata(this, new ResponseListener() {
 
             @Override
@@ -250,73 +246,43 @@
     }
     /**
      * Downloads address synchronously with HttpClient, blocking the calling thread until the
-     * transfer ends. Returns the saved file, or null if the request fails or the progress dialog
-     * stops showing.
+     * transfer ends, so call it from a worker thread. Shows its own progress dialog meanwhile.
+     * Returns the saved file, or null if the download fails, the user cancels it or the activity
+     * is destroyed; only a failure shows a message. Overlapping calls run one after another.
      */
-    public File down(String address) {
-        HttpResponse response;
+    public synchronized File down(String address) {
         InputStream in = null;
-        FileOutputStream out=null;
-        File f =null;
+        File part = null;
         HttpClient client = new DefaultHttpClient();
         if (!address.startsWith("http://"))
             address = "http://" + SessionManager.getInstance().getServer().getAddress() + "/" + address;
         HttpGet get = new HttpGet(address);
+        DownloadProgress progress = new DownloadProgress();
+        downloadProgress = progress;
+        progress.open();
         try {
-            response = client.execute(get);
+            HttpResponse response = client.execute(get);
+            int status = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
+            if (status != HttpStatus.SC_OK || entity == null)
+                throw new IOException("unexpected response " + status);
             in = entity.getContent();
-            long length = entity.getContentLength();
-            if (in != null) {
-                // The file is named after the last path segment, e.g. a URL ending in /wx.apk is
-                // saved as wx.apk in the download directory, overwriting any file of that name.
-                String path=FilePathHelper.getDownloadDir()+"/"+ address.substring(address.lastIndexOf("/") + 1, address.length());
-               f = new File(path);
-                 out = new FileOutputStream(f);
-                byte[] buf = new byte[1024];
-
-                int ch = -1;
-                long count = 0;
-
-                // Each read of up to 1024 bytes updates the percentage and is written only while
-                // the dialog is showing; once it is dismissed, the partial file is deleted and
-                // null is returned.
-                while ((ch = in.read(buf)) != -1) {
-                    count += ch;
-                    //length为0会异常
-                    if(progressDialog.isShowing()){
-                    // Multiplying by 100 in long arithmetic before dividing gives whole percents,
-                    // e.g. 3072 of 10240 bytes gives 30, without small fractions rounding to zero
-                    // first.
-                    progressDialog.setProgress((int) ((100 * count) / length));
-                    out.write(buf, 0, ch);}else{
-                        f.delete();
-                        f=null;
-                        break;
-                    }
-
-                }
-                 out.flush();
-            }
-        } catch (ClientProtocolException e) {
-            showLongMessage("下载失败!请仔细检查设备网络是否正常使用");
+            // The file is named after the last path segment, e.g. a URL ending in /wx.apk is
+            // saved as wx.apk in the download directory. Data goes to wx.apk.part first, so an
+            // existing wx.apk is replaced only by a complete download.
+            String path=FilePathHelper.getDownloadDir()+"/"+ address.substring(address.lastIndexOf("/") + 1, address.length());
+            part = new File(path + ".part");
+            if (!receive(in, entity.getContentLength(), part, progress))
+                return null;
+            File f = new File(path);
+            if (!part.renameTo(f))
+                throw new IOException("cannot save " + path);
+            return f;
         } catch (IOException e) {
-            showLongMessage("下载失败!请仔细检查设备网络是否正常使用");
-            // An I/O error after the file was opened removes the partial file so a truncated
-            // download is not returned; a protocol error comes from execute, before any file
-            // exists.
-            if (f != null) {
-                f.delete();
-                f = null;
-            }
-
+            if (!progress.isCancelled())
+                showDownloadFailed();
+            return null;
         }finally{
-            try {
-                if (out != null)
-                out.close();
-            } catch (IOException e) {
-                showLongMessage("下载失败!请仔细检查设备网络是否正常使用");
-            }
             // Shuts down the client's connection manager so its connections are released even when
             // the download failed.
             client.getConnectionManager().shutdown();
@@ -324,12 +290,121 @@
                 if (in != null)
                 in.close();
             } catch (IOException e) {
-            }}
-        // Runs on every path, including failures, so the dialog from checkVersion must exist or
-        // this throws NullPointerException.
-        progressDialog.dismiss();
-        return f;
-
+            }
+            // Already renamed after a success, so this only removes an incomplete file.
+            if (part != null)
+                part.delete();
+            progress.close();
+        }
+    }
+
+    /**
+     * Copies in to part and returns false if the download was cancelled. Leaves in open, because
+     * closing it before the connection is shut down may read the rest of the body.
+     */
+    private boolean receive(InputStream in, long length, File part, DownloadProgress progress) throws IOException {
+        long count = 0;
+        FileOutputStream out = new FileOutputStream(part);
+        try {
+            byte[] buf = new byte[1024];
+            int ch = -1;
+            while ((ch = in.read(buf)) != -1) {
+                if (progress.isCancelled())
+                    return false;
+                out.write(buf, 0, ch);
+                count += ch;
+                progress.update(count, length);
+            }
+        } finally {
+            out.close();
+        }
+        // A negative length means the server did not announce one.
+        if (length >= 0 && count != length)
+            throw new IOException("received " + count + " of " + length + " bytes");
+        return !progress.isCancelled();
+    }
+
+    //下载失败提示
+    private void showDownloadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLongMessage("下载失败!请仔细检查设备网络是否正常使用");
+            }
+        });
+    }
+
+    /**
+     * The dialog and the cancelled state of one download. The methods may be called from any
+     * thread; the dialog itself is touched on the UI thread only.
+     */
+    private class DownloadProgress {
+        private ProgressDialog dialog;
+        private volatile boolean cancelled;
+        private int shown = -1;
+
+        boolean isCancelled() {
+            return cancelled || destroyed;
+        }
+
+        void open() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed || isFinishing()) {
+                        cancelled = true;
+                        return;
+                    }
+                    dialog = new ProgressDialog(AboutWXActivity.this);
+                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置进度条的形式为水平进度条
+                    dialog.setTitle("请稍等...");// 设置对话框 标题
+                    dialog.setMessage("下载中...");// 设置对话框 提示 内容
+                    dialog.setCancelable(true);// 设置是否可以通过点击 Back键取消
+                    dialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
+                    dialog.setIndeterminate(true);
+                    dialog.setMax(100);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface arg0) {
+                            cancelled = true;
+                        }
+                    });
+                    dialog.show();
+                }
+            });
+        }
+
+        /** Shows whole percents, or the received KB in steps of 100 if the length is unknown. */
+        void update(long count, long length) {
+            final boolean known = length > 0;
+            final int value = known ? (int) ((100 * count) / length) : (int) (count / 102400) * 100;
+            if (value == shown)
+                return;
+            shown = value;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog == null)
+                        return;
+                    dialog.setIndeterminate(!known);
+                    if (known)
+                        dialog.setProgress(value);
+                    else
+                        dialog.setMessage("下载中..." + value + "KB");
+                }
+            });
+        }
+
+        void close() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null)
+                        dialog.dismiss();
+                    dialog = null;
+                }
+            });
+        }
     }
 
 }
